When the member-field edit screen is recreated, for example after a rotation or after the system restores the process, Save stops working. The member it edits arrives once as a sticky bus event, and the screen removes that event as soon as it has read it. A recreated screen therefore never receives a member, and tapping Save silently does nothing while the typed text is still there. The screen should keep the member it was given across recreation, so that saving works the same way before and after a configuration change.

The screen gets its member in only one way. Registering with the event bus in onInitWidget delivers the sticky EventMemberEdit to onEventMemberEdit. That method stores event.mBean in mMemberBean and then calls TntUtil.removeStickyEvent(event), so a later registration is not handed the same member. Nothing else ever assigns mMemberBean, and no instance state is saved.

That design is fine for a single lifetime of the activity, but it breaks when Android recreates it. On rotation the old instance is destroyed and a new one runs onInitWidget again. The new instance registers with the bus, but the sticky event was removed by the first instance, so nothing is delivered and mMemberBean stays null. The title still comes out right because mComeFrom is read from the intent again. The EditText is refilled from the DATA extra and then, probably, restored to what the user typed. Everything looks normal. When the user taps Save, onClickSave reads the text, sees mMemberBean == null and returns without even a message. Process death followed by a restore behaves the same way, only more so, because the bus is fresh then.

Here is a concrete case. A user opens the name editor with the member's name, rotates the phone, changes the text to a new name and taps Save. Under the present lines the second instance has mMemberBean null, so the tap returns at the guard and no request goes out. The user has no idea why. Under the new lines the second instance has the member back from the saved state. The tap clones it, calls setName with the new text and sends the copy through mPresenter.updateMemberInfo, just as the first instance would have.

The natural fix is to keep the member in the activity's own saved state. I override onSaveInstanceState and put mMemberBean into the bundle with putSerializable under a private key, STATE_MEMBER. In onInitWidget I read it back. MemberInfoBean is almost certainly Serializable. This file already returns it with Intent.putExtra, and the calling activity reads it back with getSerializableExtra and an instanceof MemberInfoBean check. So putSerializable accepts it, and reading it back through Bundle.getSerializable is the matching call.

The code suggests another way: stop removing the sticky event, so that a re-registration would be handed the member again. I reject that. The comment on onEventMemberEdit explains why the removal is there. It keeps some later, unrelated opening of this screen, or of another subscriber, from being fed a stale member. Leaving the event on the bus would trade this bug for that one, and the event's lifetime would then depend on when someone else happens to clear it. Saved instance state is scoped to exactly this activity instance and its recreations, which is what the problem needs.

A second alternative is to have the caller pass the member as an intent extra next to DATA and COMEFROM. That would change the contract with the calling activity, which today sends only DATA and COMEFROM and posts the event. The task is confined to this screen, and the caller should keep working untouched, so the intent keys stay as they are.

Ordering inside onInitWidget matters a little. I restore after TntUtil.registerEventBus(this), and only when mMemberBean is still null and savedInstanceState is not null. With ThreadMode.MAIN and registration on the main thread, EventBus probably delivers a pending sticky event synchronously inside register. If a fresh EventMemberEdit happens to be waiting, it has already filled mMemberBean by the time the restore check runs, and the fresh member wins over the saved copy. If the bus delivered later, the event would still overwrite the restored value when it arrived. Either way the newest member ends up in the field.

On a first launch savedInstanceState is null, so the restore branch never runs and the behaviour is exactly what it is today. The sticky event fills the field, the event is removed, and Save works. The new code only affects recreated instances.

Reading back goes through a small helper, restoreMember, rather than a bare cast. getSerializable returns a Serializable, and if the key is absent it returns null. The helper checks instanceof MemberInfoBean and returns null otherwise. A missing or unexpected value then leaves mMemberBean null, which falls back to today's behaviour of a silent no-op rather than a ClassCastException during onInitWidget. Because getSerializable returns Serializable, I add the java.io.Serializable import alongside the existing java.util imports.

In onSaveInstanceState I call super first, so the view hierarchy state, including the EditText text, is still saved by the framework. Then I put the member only when it is non-null. An instance that never received a member has nothing worth saving, and its next incarnation behaves the same as it does today. I save mMemberBean and not mEdited. mEdited is only a scratch copy built inside onClickSave and returned in CHANGENDATA when onUpdateMemberInfo sees errcode 0. A new instance rebuilds it on its next Save. A reply to a request sent by the old instance is probably routed to the old instance through its presenter, so restoring mEdited would not make that reply land here anyway. That case stays as it is.

Several comments become incomplete and need mending. The file header says the member arrives as the sticky event. I add that a recreated activity gets no event because it was removed, so the member is also kept in the saved instance state. The Javadoc on mMemberBean gains "or restored from the saved state". The comment in onEventMemberEdit now notes that a recreated instance takes the member from the saved state instead. The guard comment in onClickSave becomes "Without a member from the event or the saved state". The comment in onInitWidget about registration filling mMemberBean before any save stays true for the first launch, and the new lines right after it explain the fallback.

Nothing a caller relies on changes. DATA, COMEFROM, CHANGENDATA and the three COMEFROM values are untouched. The result is still set only on errcode 0, with the edited clone under CHANGENDATA. The new state key is private and lives only in the activity's own bundle, so there is no stored format or server protocol to worry about.

A test should pin down three things. First, a recreation after the sticky event was consumed, whether through an ActivityScenario recreate or by calling onSaveInstanceState and starting a new instance with that bundle, leaves the new instance able to save. The presenter should receive updateMemberInfo with a clone whose name, nickname or other phone matches the text, per COMEFROM. Second, when a new EventMemberEdit is posted before recreation, the new instance uses that member and not the saved one. Third, a first launch with no event still makes Save a no-op, so nothing regressed for the case where no member exists at all.

@@ -4,7 +4,8 @@
  * activity registers with the event bus in onInitWidget, and the starting text comes in the DATA
  * extra. Save clones the member, changes the one field and sends the copy to the presenter.
  * onUpdateMemberInfo returns the copy to the caller in CHANGENDATA only when the reply has errcode
- * 0.
+ * 0. A recreated activity (after rotation or process restore) gets no sticky event, since it was
+ * removed once handled, so the member is also kept in the saved instance state.
  */
 package com.alvonia.watch.timo.ui.activity.me;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,16 @@
     public static final String CHANGENAME = "change_name";
     public static final String CHANGENICKNAME = "change_nick_name";
     public static final String CHANGENIOTHERPHONE = "change_other_phone";
+    /**
+     * Key under which the member from the sticky event is kept across recreation.
+     */
+    private static final String STATE_MEMBER = "state_member";
 
     private EditText mEtContent;
     private String mComeFrom;
     /**
-     * Member as received from the sticky event; edits never touch it.
+     * Member as received from the sticky event, or restored from the saved state after the
+     * activity is recreated; edits never touch it.
      */
     private MemberInfoBean mMemberBean;
     /**
@@ -74,6 +81,12 @@
         // Registering here makes the bus deliver the sticky EventMemberEdit, which fills
         // mMemberBean before any save.
         TntUtil.registerEventBus(this);
+        // The sticky event is removed once handled, so a recreated activity gets nothing from the
+        // bus; fall back to the member saved in onSaveInstanceState. A fresh event, if one was
+        // waiting, has already filled mMemberBean and wins over the saved copy.
+        if (mMemberBean == null && savedInstanceState != null) {
+            mMemberBean = restoreMember(savedInstanceState);
+        }
         mComeFrom = getIntent().getStringExtra(COMEFROM);
         // A missing or unknown COMEFROM falls to the other-phone title; for example, null gives
         // mine_edit_other_phone, matching the else branch in onClickSave.
@@ -92,14 +105,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMemberEdit(EventMemberEdit event) {
         // Removing the sticky event after use keeps a later registration from being handed this
-        // same member.
+        // same member; a recreated instance of this screen takes the member from the saved state
+        // instead.
         mMemberBean = event.mBean;
         TntUtil.removeStickyEvent(event);
     }
 
     private void onClickSave() {
         String text = getText(mEtContent);
-        // Without a member from the event the tap does nothing, not even a message.
+        // Without a member from the event or the saved state the tap does nothing, not even a
+        // message.
         if (mMemberBean == null) {
             return;
         }
@@ -140,6 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member for the next instance, since the sticky event it came from is gone.
+        if (mMemberBean != null) {
+            outState.putSerializable(STATE_MEMBER, mMemberBean);
+        }
+    }
+
+    /**
+     * Returns the member kept by onSaveInstanceState, or null if the state holds none.
+     */
+    private MemberInfoBean restoreMember(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_MEMBER);
+        return saved instanceof MemberInfoBean ? (MemberInfoBean) saved : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the register call in onInitWidget.
         TntUtil.unregisterEventBus(this);
